When a single RF device needs to be reprogrammed or wiped, for example after it is reset or replaced, the scenario manager only offers whole-house and whole-scenario operations. Reading the rules for one device means building the map for every device in the house and then picking one entry out. Clearing a scenario sends clear commands to every device it touches. A caller should be able to get the RF scripts for just one device id, and to clear a scenario's actions on just one device. The existing whole-house and whole-scenario calls must behave exactly as they do now.

Today getRFScripts(long) walks every scenario of the house. For each RF condition and each switch action whose action is on, off or toggle, it files an RFScript under the action's device id, in a SparseArray keyed by RFScript.getId. The result is always the full HashMap for the house. clearDevices(script) loops over every condition and every action of one scenario. It calls RFService.clearAction for each action's device with the same encoded action code. Neither method has any notion of "only this device", so a device-level caller has to do extra work or send extra traffic.

For reads, a caller could call getRFScripts(house) and then .get(id). That works, but it allocates a SparseArray and lists for every other device in the house just to throw them away. The caller also has to remember that a device without matching actions gives null. For clearing there is no workaround. clearDevices has no filter, so a caller that only wants to drop one device's entries would have to copy the encoding formulas out of this class. The header comment warns that those formulas must change together with getRFScripts.

I want the filter to live inside the existing loops, so the encoding stays written once in each of the two methods. Nothing then has to be copied elsewhere. For getRFScripts, I turn the current body into a private buildRFScripts(long, String) that takes an optional device id. Inside the action loop, right after device_id is read, it skips actions whose device does not equal the filter. The public getRFScripts(long) becomes a one-line delegation with a null filter, so its result is unchanged. A new getRFScripts(long, String) returns only that device's SparseArray. clearDevices gets the same treatment: the old one-argument method delegates to clearDevices(script, null), and the two action loops skip non-matching devices. removeScenario and removeLocalAndRemoteScenario keep calling the one-argument form, so what they clear stays the same.

A null filter means "no filter", which is exactly what the old overloads pass. For the public per-device getRFScripts, a null device id would otherwise build the whole map and then look up the null key. That could return the scripts of actions that have no device. So I return an empty SparseArray for null up front. I also return an empty SparseArray, never null, when the device has no matching switch actions. The comparison is deviceId.equals(device_id), so it is exact and case-sensitive, and an action whose getDevice is null never matches a non-null filter.

Take a scenario with one RF condition, rf_id 3 and value 5, and two switch actions. One is "toggle" on relay 1 for device "a". The other is "on" with a null relay for device "b". Today getRFScripts gives {a: {53: [RFScript(3,5,67)]}, b: {53: [RFScript(3,5,1)]}}, since (3 << 4) | 5 is 53, toggle is 3 | (1 << 6) = 67, and "on" with no relay is 1. With the change, getRFScripts(house) gives the same map. getRFScripts(house, "a") gives {53: [RFScript(3,5,67)]}, and getRFScripts(house, "c") gives an empty SparseArray.

For the same scenario, clearDevices(script) today calls clearAction("a", 3, 5, 67) and clearAction("b", 3, 5, 1). That stays the same. clearDevices(script, "a") makes only the first call. For an RFValueScenarioCondition the filter sits before the relation and value encoding, so skipped actions cost nothing and matched ones get the same code as before.

The skip-before-insert order matters in getRFScripts. The filter has to come before the "add device_id if not exists" block. Otherwise the map would still get empty entries for other devices, which is harmless for the per-device overload but would be wasted work. No other part of the file needs to change. The DAO queries, the condition filter on CONDITION_ACTION and the RFScript encodings are untouched, and no stored format or wire code changes.

A test should check three things. For a house with several devices, getRFScripts(id, device) equals the corresponding entry of getRFScripts(id) for each device. An unknown device and a null device both give an empty SparseArray. clearDevices(script, device) calls RFService.clearAction only for actions of that device, with the same codes clearDevices(script) would use, for both plain RF and value conditions. A regression check should confirm that the one-argument forms still produce the full map and the full set of clear calls.

@@ -158,11 +158,20 @@
      * Each action of the script is cleared for each RF condition, whatever the action's type.
      */
     public static void clearDevices(WifiScenarioModel script){
+        clearDevices(script, null);
+    }
+
+    /**
+     * Like clearDevices(script), but only actions whose device equals deviceId are cleared. A null
+     * deviceId clears the actions of every device.
+     */
+    public static void clearDevices(WifiScenarioModel script, String deviceId){
         for (WiFiScenarioCondition condition: script.getConditions()) {
             if(condition instanceof RFValueScenarioCondition) {
                 RFValueScenarioCondition value_condition = (RFValueScenarioCondition) condition;
                 for (WiFiScenarioAction action : script.getActions()) {
                     String device_id = action.getDevice();
+                    if (deviceId != null && !deviceId.equals(device_id)) continue;
                     // A max below Short.MAX_VALUE means an upper bound, so the relation is LESS;
                     // otherwise it is MORE and min is the threshold. forMax with 25 gives LESS,
                     // and forMin with 10 gives MORE.
@@ -178,6 +187,7 @@
                 RFScenarioCondition value_condition = (RFScenarioCondition) condition;
                 for (WiFiScenarioAction action : script.getActions()) {
                     String device_id = action.getDevice();
+                    if (deviceId != null && !deviceId.equals(device_id)) continue;
                     int action_code = RFScript.actionForChannel(action.getAction(), action.relayI());
 
                     RFService.clearAction(device_id, value_condition.rf_id, value_condition.value, action_code);
@@ -249,6 +259,25 @@
      * by RFScript id, which packs the sensor id and value.
      */
     public static HashMap<String, SparseArray<List<RFScript>>> getRFScripts(long serverHouseId) {
+        return buildRFScripts(serverHouseId, null);
+    }
+
+    /**
+     * The RF scripts that a single device needs, grouped the same way as in getRFScripts(long).
+     * A device with no matching switch actions, or a null deviceId, gives an empty SparseArray.
+     */
+    public static SparseArray<List<RFScript>> getRFScripts(long serverHouseId, String deviceId) {
+        if (deviceId == null) return new SparseArray<>();
+
+        SparseArray<List<RFScript>> arr = buildRFScripts(serverHouseId, deviceId).get(deviceId);
+        return arr == null ? new SparseArray<>() : arr;
+    }
+
+    /**
+     * A null deviceId keeps the actions of every device; otherwise only actions on that device are
+     * turned into RF scripts.
+     */
+    private static HashMap<String, SparseArray<List<RFScript>>> buildRFScripts(long serverHouseId, String deviceId) {
         HashMap<String, SparseArray<List<RFScript>>> sensors = new HashMap<>();
 
         for (WifiScenarioModel model : scenarios(serverHouseId)) {
@@ -267,6 +296,7 @@
                         // Only switch actions with on, off or toggle are turned into RF scripts.
                         if(ACTION_TYPE_SWITCH.equals(action.getType()) && (ACTION_ON.equals(action.getAction()) || ACTION_OFF.equals(action.getAction()) || ACTION_SWITCH.equals(action.getAction()))) {
                             String device_id = action.getDevice();
+                            if (deviceId != null && !deviceId.equals(device_id)) continue;
                             //Add device_id if not exists
                             SparseArray<List<RFScript>> arr = sensors.get(device_id);
                             if (arr == null) {
